normalizePresetSizes rearranges the array it is given. A caller that passes its own list of text sizes finds it sorted afterwards, and when every size is valid and distinct it gets that very array back, so a later write to either one changes the other. Whether the result is shared depends on the contents of the list. Passing presets in should leave them exactly as they were, and the result should always be an independent array, including for an empty list. The cleaned sizes themselves must stay the same: ascending, positive, each once.

normalizePresetSizes has a simple job: take a list of preset text sizes and give back the positive ones, ascending, each once. The values it returns are right. What is wrong is what happens to the argument along the way. Arrays.sort runs directly on presetValues, so the caller's own array is reordered as a side effect of asking for a cleaned version of it. The Javadoc admits to sorting in place, but that makes it a documented trap, not a good contract for a method that also returns its result.

The second half of the problem is ownership of the result. When the count of kept values equals the input length, the method returns presetValues itself; otherwise it builds newPresetSizes and returns that. An empty input also comes straight back. So whether the caller and the holder of the result share one array depends on whether the data happened to contain a duplicate or a non-positive value. Nobody calling this can sensibly plan around that, and a bug caused by it would come and go with the preset list.

Take {12, 8}. Under the present lines the caller's array becomes {8, 12}, and the returned reference is that same array. If the caller then sets its first element to 40, the normalized result reads {40, 12}, which is no longer even sorted. With the new lines the caller still holds {12, 8}, the result is a separate {8, 12}, and writing 40 into the caller's array touches nothing else.

Now take {14, 0, 14, 10}. Today the result is a new array {10, 14}, so there is no sharing, but the caller's array is left as {0, 10, 14, 14}. In the new version the clone is sorted to that order, the 0 is skipped, 10 is kept in slot 0, 14 goes into slot 1, and the second 14 matches the last kept value and is passed over. The result is again {10, 14}, while the caller's array remains {14, 0, 14, 10}.

The smallest remedy would be to clone the input and leave the rest alone. That would work for any non-empty list, but it would keep machinery whose only purpose is to decide between returning the input and returning something new. Once the result is always independent, that decision disappears. The boxed ArrayList and the binary search are also more than a sorted array needs: equal values are neighbours, so comparing with the last kept one finds every duplicate. I therefore compact the sorted clone in place and return its first validCount elements through Arrays.copyOf. The write position never passes the read position, so no unread value is overwritten.

The edges hold up without special cases. An empty array goes through clone, sort and a loop that never runs, and yields a new empty array; I drop the early return so that the promise of independence has no exception. A list with only zeros and negatives gives an empty array, as it does now. The validCount == 0 check comes first in the condition, so the first positive value never looks at index -1. A null argument still fails with a NullPointerException, at clone instead of at the length read. The price is a second small copy when nothing is dropped, which is negligible for a handful of text sizes.

The comments must follow. The Javadoc describes the in-place sort, the binary search and the returned input, all of which stop being true, and the class comment should say that a copy is returned. The ArrayList and Collections imports lose their last use in this method. One thing still has to be checked: that no caller ignores the return value and relies on its array having been sorted. That is probably not the case, since such a caller would still be left with duplicates and non-positive values.

A test should pin down the input as well as the output. For {12, 8} it should assert that the result equals {8, 12}, that the argument still equals {12, 8}, and that the two references differ. An already clean {8, 12} deserves the same reference check, because it is the input most likely to tempt someone into returning it directly again. The mixed list above, an all non-positive list and an empty one cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-size text settings for a TextView: the size type, the min, max and step sizes, and
- * the preset sizes, which start unset at -1 or as an empty array. normalizePresetSizes cleans a
- * preset list, and isNotEditText reports whether the view is not an AppCompatEditText.
+ * the preset sizes, which start unset at -1 or as an empty array. normalizePresetSizes returns a
+ * cleaned copy of a preset list, and isNotEditText reports whether the view is not an
+ * AppCompatEditText.
  */
 package unnamed;
 
@@ -11,9 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
@@ -39,33 +38,27 @@
     }
 
     /**
-     * Sorts the array in place, then keeps each positive value once; the binary search works
-     * because values arrive sorted. For {12, 8} nothing is dropped, so the sorted input {8, 12}
-     * itself is returned. {8, 8, 0} yields a new array {8}.
+     * Returns the positive values in ascending order, each once. The given array is left as it
+     * is, and the result is always a new array, even when nothing is dropped. {12, 8} yields
+     * {8, 12}, and {8, 8, 0} yields {8}.
      */
     public static int[] normalizePresetSizes(int[] presetValues) {
-        int size = presetValues.length;
-        if (size == 0) {
-            return presetValues;
-        }
-        Arrays.sort(presetValues);
-        ArrayList<Integer> uniqueValidSizes = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            int currentPresetValue = presetValues[i];
-            if (currentPresetValue > 0 && Collections.binarySearch(uniqueValidSizes, Integer.valueOf(currentPresetValue)) < 0) {
-                uniqueValidSizes.add(Integer.valueOf(currentPresetValue));
+        int[] sortedValues = presetValues.clone();
+        Arrays.sort(sortedValues);
+        // Kept values are moved to the front. Equal values are neighbours after sorting, so
+        // comparing with the last kept one finds every duplicate.
+        int validCount = 0;
+        for (int i = 0; i < sortedValues.length; i++) {
+            int currentPresetValue = sortedValues[i];
+            if (currentPresetValue <= 0) {
+                continue;
+            }
+            if (validCount == 0 || currentPresetValue != sortedValues[validCount - 1]) {
+                sortedValues[validCount] = currentPresetValue;
+                validCount++;
             }
         }
-        // Equal sizes mean no duplicate and no non-positive value was found.
-        if (size == uniqueValidSizes.size()) {
-            return presetValues;
-        }
-        int size2 = uniqueValidSizes.size();
-        int[] newPresetSizes = new int[size2];
-        for (int i2 = 0; i2 < size2; i2++) {
-            newPresetSizes[i2] = uniqueValidSizes.get(i2).intValue();
-        }
-        return newPresetSizes;
+        return Arrays.copyOf(sortedValues, validCount);
     }
 
     public final boolean isNotEditText() {
